The submit screen and the ticket list report server errors under a fixed tag, while the ticket detail and survey screens append the operation id. Failures from the submit and list paths therefore cannot be told apart by request. All four screens should tag errors the same way.

In onExceptionOccurred, the ticket detail branch builds its tag as "TicketDetailFragment$TicketCallback.onExceptionOccurred():" plus the operation id. The survey branch does the same with its own prefix. The submit branch passes the constant "TicketSubmitFragment.sendTicket()", and the default branch passes the constant "TicketController.getTicketItems()". The operationId parameter reaches those two branches but is thrown away. Any failure there produces the same tag whatever request raised it, which breaks the scheme the case 0 comment describes, where each failing request can be told apart.

I want one place that decides how a tag is formed, so the four branches cannot drift apart again. A small private static errorTag helper takes the call name and the operation id and returns name + ":" + id. Every branch passes its existing prefix through it. I prefer this to pasting ":" + operationId into the two remaining branches, because then the format lives in one spot. The existing case 0 and case 1 strings stay character for character the same, since the helper produces exactly what they concatenate today. The case 0 comment about a tag ending in ":0" stays true.

For example, the submit callback passes operation id 1. Today the tag is "TicketSubmitFragment.sendTicket()". After the change it becomes "TicketSubmitFragment.sendTicket():1". The ticket list loader passes 0 into the default branch, so its tag changes from "TicketController.getTicketItems()" to "TicketController.getTicketItems():0". The survey data task passes 0 to a type 1 callback and still gets "SatisfactionSurveyFragment$TicketCallback.onExceptionOccurred():0".

These tags are only handed to showError and are probably not persisted or sent anywhere, so changing them for the two branches is safe. I still have to check that nothing else compares against the old constant strings. The branch logic, the list refresh in the default branch and the order of calls all stay as they are. A test should pin the tag for each type with a sample id, including the unchanged case 0 and case 1 strings.

@@ -53,6 +53,14 @@
         SatisfactionSurveyFragment.subscribeTicketSolved(fragment);
     }
 
+    /**
+     * Builds the tag passed to showError: the name of the failing call followed by ":" and the
+     * operation id, so that each failing request can be told apart.
+     */
+    private static String errorTag(String source, int operationId) {
+        return source + ":" + operationId;
+    }
+
     @Override
     public final void onExceptionOccurred(int operationId, ServiceException exception) {
         switch (type) {
@@ -69,17 +77,17 @@
                 FragmentActivity activity = ticketDetailFragment.getActivity();
                 // The operation id is appended to the tag, so id 0 yields a tag ending in ":0" and
                 // each failing request can be told apart.
-                String operationTag = "TicketDetailFragment$TicketCallback.onExceptionOccurred():" + operationId;
+                String operationTag = errorTag("TicketDetailFragment$TicketCallback.onExceptionOccurred()", operationId);
 
                 ticketDetailFragment.loadingController.showError(activity, exception, operationTag);
                 break;
             case 1:
                 SatisfactionSurveyFragment satisfactionSurveyFragment = (SatisfactionSurveyFragment) this.owner;
-                satisfactionSurveyFragment.serverErrorDialogFactory.showError(satisfactionSurveyFragment.getActivity(), exception, "SatisfactionSurveyFragment$TicketCallback.onExceptionOccurred():" + operationId);
+                satisfactionSurveyFragment.serverErrorDialogFactory.showError(satisfactionSurveyFragment.getActivity(), exception, errorTag("SatisfactionSurveyFragment$TicketCallback.onExceptionOccurred()", operationId));
                 break;
             case 2:
                 TicketSubmitFragment ticketSubmitFragment = (TicketSubmitFragment) this.owner;
-                ticketSubmitFragment.attachmentPicker.showError(ticketSubmitFragment.getActivity(), exception, "TicketSubmitFragment.sendTicket()");
+                ticketSubmitFragment.attachmentPicker.showError(ticketSubmitFragment.getActivity(), exception, errorTag("TicketSubmitFragment.sendTicket()", operationId));
                 break;
             // Covers every type other than 0, 1 and 2; the owner must be a y_2 whose fields hold
             // the cast types, or a ClassCastException is thrown.
@@ -91,7 +99,7 @@
                 // The list is shown with null items and its refreshing state cleared before the
                 // error dialog appears.
                 customRecyclerView.setRefreshing(false);
-                ((ServerErrorDialogFactory) holder.c).showError(((TicketsFragment) holder.a).getActivity(), exception, "TicketController.getTicketItems()");
+                ((ServerErrorDialogFactory) holder.c).showError(((TicketsFragment) holder.a).getActivity(), exception, errorTag("TicketController.getTicketItems()", operationId));
                 break;
         }
     }
